On the checkout screen, every return to the screen while the order has no payment method makes later payment method results be processed one more time. One result then updates and reloads the order repeatedly. A late result can also replace a payment method the order has picked up in the meantime with the first saved one.

Each result should be handled once per screen view, however often the screen resumes. The first saved method should be used only while the order still has none. A result that arrives when the order already has a method should leave the order alone, without reloading it.

The fault sits in onResume. When the cached order has no payment method, it calls getPaymentMethods and then registers a fresh observer on onPaymentMethods with viewLifecycleOwner. That owner lives as long as the view, while onResume runs every time the screen comes back to the foreground. Nothing takes the earlier observer away, so each pass through that branch leaves one more behind.

Take a user with no saved methods who leaves and returns twice, so onResume runs three times on the same view. After the third pass there are three observers, and one result, an empty list, calls reloadOrder three times. If the result instead holds methods A and B, it produces three updateOrder calls with A and three reloads. Registering an observer on LiveData that already holds a value also delivers that value at once, so each return probably replays the previous result before the new one arrives. With a single registration per view, the same empty list gives one reload, and the list of A and B gives one update and one reload.

The second problem is in the observer body. The missing-method check happens in onResume, before the result exists, while the body only asks whether the list is non-empty and the order is cached. Suppose the order has no method on resume, then gets B before the result arrives. When A and B are delivered, the present lines copy the order with methods.first(), which is A, and B is lost. The condition has to be evaluated on delivery, because that is when the overwrite takes place.

I move the registration into a small setupPaymentObserver function called from onCreateView, next to setupErrorObservers. The view and its lifecycle owner are created together there, so one registration per view follows naturally. Removing the old observers in onResume before adding a new one would also stop the pile-up, but it would still replay the held value on each return. A flag remembering whether the observer exists would work too, yet it would need resetting for every new view, which is state that onCreateView makes unnecessary.

Registering earlier has a consequence I need to handle. A result already held by the view model can now be delivered when a new view starts, even if the order has a method and onResume would never have observed at all. The new check covers this: if the cached order has a payment method, the observer returns before touching OrderVM. I place the call after initialLoad so that the order's own observer is registered first and the cached order is probably fresh by the time the methods arrive.

Skipping the reload in that case is deliberate. The cached order only changes when OrderVM emits, so an order that already shows a method has come from there and another reload adds nothing. When the order is still null, the observer behaves as it does today: it does not update anything and only reloads. I do not try to remember methods for an order that arrives later; the next resume fetches again if the method is still missing.

In onResume the branch keeps its condition, the getPaymentMethods call and the noteFooter access, and the other branch still reloads directly. On a repeated return without a method, the reload now waits for the new result instead of also running on the replayed one. If that fetch yields nothing, no reload follows, which is already the case on a first resume with no held value. The comments on the cached order and on onResume need to describe the new split.

A test should resume the same view three times with no payment method, deliver one list, and expect exactly one updateOrder with the first entry and one reloadOrder. A second should give the order method B before delivering A and B, and expect neither call. A third should deliver an empty list to an order without a method and expect one reload and no update. Recreating the view and delivering once more should still produce a single reaction, which pins the registration to the view.

@@ -72,8 +72,9 @@
     private lateinit var adapter: CheckoutAdapter
 
     /**
-     * Latest order seen from OrderVM's merged stream. Analytics, error retries, onResume and the
-     * auth result read it, and it stays null until the first emission arrives.
+     * Latest order seen from OrderVM's merged stream. Analytics, error retries, onResume, the
+     * payment methods observer and the auth result read it, and it stays null until the first
+     * emission arrives.
      */
     private var order: Order? = null
 
@@ -546,6 +547,26 @@
         }
     }
 
+    /**
+     * Registered once per view in onCreateView, so each payment methods result is handled a single
+     * time however often the screen resumes. The first saved method is only a default for an order
+     * that still has none.
+     */
+    private fun setupPaymentObserver() {
+        checkoutVM.onPaymentMethods.observe(viewLifecycleOwner) { methods ->
+            val current = order
+            // The order may have received a method after the fetch was started, and a result held
+            // by CheckoutVM is delivered again to every new view. Neither may replace that method.
+            if (current?.paymentMethod != null) {
+                return@observe
+            }
+            if (methods.isNotEmpty() && current != null) {
+                orderVM.updateOrder(current.copy(paymentMethod = methods.first()))
+            }
+            orderVM.reloadOrder()
+        }
+    }
+
     private fun showModifiersUnavailableDialog() {
         GenericDialog.newInstance(
             getString(R.string.selection_unavailable),
@@ -645,26 +666,22 @@
 
         initialLoad()
         setupErrorObservers()
+        // Registered after initialLoad, so the order observer comes before this one.
+        setupPaymentObserver()
         orderVM.checkDefaultNote()
 
         return binding.root
     }
 
     /**
-     * Without a payment method, the saved methods are fetched and the first one is put on the
-     * cached order before reloading; with one, the order is just reloaded. In both cases the
-     * screen goes back if the order has no items.
+     * Without a payment method, the saved methods are only fetched here; the observer added by
+     * setupPaymentObserver applies the result and reloads the order. With one, the order is
+     * reloaded directly. In both cases the screen goes back if the order has no items.
      */
     override fun onResume() {
         super.onResume()
         if (order?.paymentMethod == null) {
             checkoutVM.getPaymentMethods()
-            checkoutVM.onPaymentMethods.observe(viewLifecycleOwner) { methods ->
-                if (methods.isNotEmpty() && order != null) {
-                    orderVM.updateOrder(order!!.copy(paymentMethod = methods.first()))
-                }
-                orderVM.reloadOrder()
-            }
             checkoutVM.noteFooter
         } else {
             orderVM.reloadOrder()
